Every map the tests build uses 3-bit run counts, so nothing checks that the run-count width in the flags byte is actually honoured. The tests should also build tile data with another width and show that the same grid and lists still decode.

Today the tile writer hard-codes the run-count width. Both runs are written with bits(..., 3), and every test passes flags with a low part of 3. The header comment says those low flag bits give the run-count width. Because writer and flags always agree on 3, a decoder that ignored the flags and always read 3 bits would pass every test. That part of the format is not checked at all.

I want the tile writer to take the width as a parameter and both runs to use it. The existing no-argument tiles() can delegate with 3. All four current tests then stay exactly as they are, and the header comment's "3 bits in tiles()" stays true. I prefer this to copying the whole tile and list sequence into a new helper. The NPC, spawn point, object and warp name bytes must follow the tiles identically, and one writer keeps them in step. The parameter is the run-count width only, so the run values stay 1 (three tiles) and 0 (two tiles), and the expected grid does not change.

The bit total is 8 + runBits + 8 + 8 + runBits. For 3 that is 30 bits, and for 2 it is 28. Both pad to 4 bytes, so the NPC count byte still starts a fresh byte after flushBits. Any width from 1 to 4 keeps the value 1 representable and the padding at 4 bytes. I update the comment on the total so it no longer claims a fixed 30.

The new case writes flags 0x80 | 2 with tiles(2). It expects column 0 as { -3, -3 }, column 1 as { -3, -5 } and column 2 as { -1, -1 }, the same as the 3-bit case. If the decoder read 3 bits regardless of the flags, it would take the first count as 011, a run of 5 rather than 3. From there it would misplace the single tile, and every later byte would shift. I also check the NPC name and the warp name, which sit after the tiles and would come out wrong if the tile section's length were misjudged.

@@ -81,13 +81,19 @@
 
     /** Six tiles, then the NPC, the spawn point, the object and the warp name. */
     private void tiles() throws Exception {
-        // The six tiles add up to 8 + 3 + 8 + 8 + 3 = 30 bits, which flushBits pads to 4 bytes.
+        tiles(3);
+    }
+
+    /** As tiles(), with run counts runBits wide. The header's flags must name the same width. */
+    private void tiles(int runBits) throws Exception {
+        // The six tiles add up to 8 + runBits + 8 + 8 + runBits bits, 30 for 3-bit counts, which
+        // flushBits pads to 4 bytes for any width up to 4.
         bits(2, 8);
-        bits(1, 3); // a run of 1 + 2 = 3 tiles of type 2
+        bits(1, runBits); // a run of 1 + 2 = 3 tiles of type 2
         // With the high bit set, the byte is a single tile and no run count follows.
         bits(0x80 | 4, 8); // one tile of type 4
         bits(0, 8);
-        bits(0, 3); // a run of 2 tiles of type 0
+        bits(0, runBits); // a run of 2 tiles of type 0
         flushBits();
         // One NPC: id 7, its name, kind -1 and its tile (1, 1).
         out.writeByte(1);
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void narrowerRunCountsDecodeTheSameGrid() throws Exception {
+        // 2-bit run counts, named in the flags and written by tiles(2), give 28 tile bits in
+        // place of 30 and must decode to the same grid and the same lists after it.
+        header(100, 0x80 | 2);
+        tiles(2);
+        GameMap map = GameMap.loadMap(bytes.toByteArray(), (short) 100);
+
+        assertArrayEquals(new byte[] { -3, -3 }, map.tiles[0]);
+        assertArrayEquals(new byte[] { -3, -5 }, map.tiles[1]);
+        assertArrayEquals(new byte[] { -1, -1 }, map.tiles[2]);
+        assertEquals("长老", map.npcs[0].name);
+        assertEquals("城门", map.warpNames[0]);
+    }
+
+    @Test
     public void truncatedOrMissingDataGivesNull() throws Exception {
         header(100, 0x80 | 3);
         // Only the first tile byte follows the header, so decoding runs out of input. The test
